Iterating over a SyncBatch whose objects have not been loaded or set yet throws a NullPointerException, because iterator() hands back null. This happens with a batch fresh from getSyncBatch or a new SyncBatch(). Iterable promises an iterator, and a for-each over a batch is the natural way to walk its pending sync records. Iteration should bring in the batch's pending objects itself, the same ones loadSyncObjects would deliver. If that load fails, the failure should be reported clearly rather than as a null dereference. Objects set explicitly and getSyncObjects() should behave as today.

SyncBatch implements Iterable<SyncObject>, and iterator() only delegates to _syncObjects when that field is non-null. Otherwise it returns null, and the comment above it admits that a for-each loop over a fresh batch throws NullPointerException. The field starts as null. Only loadSyncObjects, which queries SyncObjects with fidsyncbatch equal to the batch guid and state not SUCCESS ordered by _id, or setSyncObjects ever fill it. A batch returned by getSyncBatch, whether found by getItem or just created and stored, comes back with the field still null. So the one thing the class advertises through its interface breaks unless the caller remembers a separate call first.

Returning null from iterator() is not a matter of taste. The enhanced for statement calls iterator() and then hasNext() on the result, so null is dereferenced at once, inside code the caller did not write. The failure says nothing about why there is no list. From the outside, "this batch was never loaded" cannot be told apart from a genuine programming error. That is the bug I want to remove.

The fix I want is for iterator() to load the list on demand when it is still null. It should reuse loadSyncObjects, so iteration yields exactly the objects an explicit load would: the same guid filter, the same exclusion of SUCCESS, the same _id order. Because loadSyncObjects only queries while the field is null, a list set through setSyncObjects is still used as is and never queried. A list loaded earlier also stays cached, as the loadSyncObjects comment promises. The parser and the tests build batches that way, with new SyncBatch() and setSyncObjects(...), and they keep iterating their own lists without touching the store.

I also considered simply returning an empty iterator when the field is null, which is the shortest change. I reject it because it turns a loud failure into a silent one. A stored OPEN or PARTIAL batch that still has pending objects would look empty to a for-each loop, and whatever drives the sync would skip those records without any sign. Loading is the only answer that gives the caller the batch's real content.

Loading means calling getList, which is declared to throw Exception, while Iterable.iterator() cannot throw checked exceptions. I wrap a failing load in an IllegalStateException that names the batch guid and carries the original exception as its cause. A batch whose objects cannot be read is in no usable state for iteration, and the unchecked exception keeps the signature of iterator() intact. The field stays null after such a failure, so a later attempt retries the load instead of caching a broken state.

To keep the guarantee that iterator() never returns null, I move the query into a private helper that both loadSyncObjects and, indirectly, iterator() rely on. The helper falls back to an empty ArrayList should getList ever yield no list. The store probably always returns a list, but the promise of iterator() should not rest on that. An empty ArrayList rather than an immutable empty list keeps the cached value as mutable as what getList probably returns. This needs an import of java.util.ArrayList, which is part of the change.

getSyncObjects keeps returning the raw cached field, null until loaded or set. It cannot throw checked exceptions either, and making it query the store would give a plain accessor a hidden database round trip. It would also change what code gets that builds a SyncBatch without any store behind it. A sync manager probably iterates getSyncBatch(...).getSyncObjects() directly, and that path still needs loadSyncObjects first. I document this on getSyncObjects and point to iterating the batch itself as the path that loads on demand. The comment on iterator() describes the old null return and must be brought in line.

An example of the current behaviour: getItem finds an OPEN batch with two pending SyncObjects and one already in SUCCESS, and a caller writes for (SyncObject so : syncBatch) right away. Today iterator() returns null and the loop dies with a NullPointerException before the first element. Under the new lines, iterator() sees the null field, runs the load, gets the two pending objects in _id order, caches them and iterates both. A second loop over the same batch reuses the cached list without another query. For a batch that getSyncBatch has just created, the load finds nothing with its guid, and the loop body simply runs zero times.

A second example covers a batch built by a parser or a test: new SyncBatch() followed by setSyncObjects with two objects. Both today and afterwards, iterator() returns that list's iterator without touching the store, because the field is not null. If a caller deliberately passes null to setSyncObjects, the next iteration now reloads from the store instead of throwing. That matches what loadSyncObjects already does for a null field.

A test should pin down several things. Iterating a batch with a preset list returns exactly that list in order and issues no query. Iterating an unloaded batch triggers exactly one load, and the loaded list is then visible through getSyncObjects. A second iteration does not query again. When getList throws, iteration throws an IllegalStateException whose cause is the original exception and whose message contains the guid, and getSyncObjects remains null afterwards. A new SyncBatch() must keep returning null from getSyncObjects without any query, since existing tests construct batches that way.

@@ -1,7 +1,8 @@
 /*
  * Mapped batch of sync records with a lifecycle state string. getSyncBatch returns a batch in OPEN
  * state, creating and storing one when none exists; its not-yet-successful SyncObjects are then
- * loaded once into a cached list that backs iteration.
+ * loaded once into a cached list that backs iteration. Iterating a batch whose list has not been
+ * loaded or set yet loads it on the spot, so iteration never runs into a missing list.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -13,6 +14,7 @@
 import com.dallenix.android.ormapper.RepositoryFactory;
 import com.dallenix.android.ormapper.TransactionSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +36,34 @@
 
 	/**
 	 * Loads only on the first call; later calls keep the cached list. Objects already in SUCCESS
-	 * state are left out, and the rest come back ordered by _id.
+	 * state are left out, and the rest come back ordered by _id. After a successful load the
+	 * cached list is never null, even when the store yields no list at all.
 	 */
 	public void loadSyncObjects() throws Exception {
 		if (_syncObjects == null) {
-			String[] args = new String[]{this.getGuid(), STATE_SUCCESS};
-			_syncObjects = getList(SyncObject.class, "fidsyncbatch = ? AND state <> ?", args, "_id");
+			_syncObjects = querySyncObjects();
 		}
 	}
 
+	/**
+	 * Reads the SyncObjects of this batch that are not in SUCCESS state, ordered by _id. Falls
+	 * back to an empty list so that the cache and the iterator never have to deal with null.
+	 */
+	private List<SyncObject> querySyncObjects() throws Exception {
+		String[] args = new String[]{this.getGuid(), STATE_SUCCESS};
+		List<SyncObject> syncObjects = getList(SyncObject.class, "fidsyncbatch = ? AND state <> ?", args, "_id");
+
+		if (syncObjects == null) {
+			return new ArrayList<SyncObject>();
+		}
+
+		return syncObjects;
+	}
+
+	/**
+	 * Returns the cached list as it stands: null until loadSyncObjects or setSyncObjects has
+	 * filled it. Iterating the batch itself loads the list on demand instead.
+	 */
 	public List<SyncObject> getSyncObjects() {
 		return _syncObjects;
 	}
@@ -77,15 +98,21 @@
 	}
 
 	/**
-	 * Returns null until loadSyncObjects or setSyncObjects has filled the list, so a for-each loop
-	 * over a fresh batch throws NullPointerException.
+	 * Iterates the cached SyncObjects. When neither loadSyncObjects nor setSyncObjects has filled
+	 * the list yet, it is loaded here first, so a for-each loop over a fresh batch sees the same
+	 * objects loadSyncObjects would deliver. A failing load surfaces as IllegalStateException,
+	 * since iterator() cannot throw checked exceptions; the list then stays unloaded.
 	 */
 	@Override
 	public Iterator<SyncObject> iterator() {
-		if (_syncObjects != null) {
-			return _syncObjects.iterator();
+		if (_syncObjects == null) {
+			try {
+				loadSyncObjects();
+			} catch (Exception e) {
+				throw new IllegalStateException("SyncObjects of SyncBatch " + getGuid() + " could not be loaded", e);
+			}
 		}
 
-		return null;
+		return _syncObjects.iterator();
 	}
 }
